A barber registration request does not fix what it posts. It holds the caller's body object, so any setter called after the request is built, while RoboSpice waits to run it on its worker thread or between retries, changes what reaches the server. Different attempts of one request can send different data. The request should post exactly the fields the body held when the request was created.

Today the constructor stores the caller's `BarberRegisterBody` in the `body` field as is. The field comment says this on purpose: setter calls on the same body made before the request runs change what is posted. `loadDataFromNetwork` runs later, on a RoboSpice worker thread, and probably more than once if the default retry policy kicks in. In the meantime the screen that built the body still holds it and can keep calling `setImgurl`, `setNickname` and the rest on the UI thread. That makes the posted JSON depend on timing. Plain field writes on one thread and Gson reads on another are also a data race, since the fields are neither final nor volatile. A request object should describe one fixed registration, and that is how callers of a spice request will naturally expect it to behave.

I want the request to take its own snapshot when it is constructed. The class already has a full, ordered serialisation of every field through `writeToParcel` and the `Parcel` constructor, reached through `CREATOR`. So I copy the body with a round trip through a `Parcel` inside the request: obtain, write, rewind with `setDataPosition(0)`, read back through `CREATOR`, and recycle in a `finally` block. I prefer this to adding setters or a hand-written field-by-field copy on the body. A separate copy would be a second place to keep in sync whenever a field is added. The parcel path already carries the warning that both methods must agree on order, so nothing new needs to be kept in step. The field becomes `final` because it no longer changes after construction, and the old comment, which the new behaviour makes false, is replaced.

On edge cases, unset fields are written as null and read back as null, so the copy serialises to the same JSON the original would have produced at construction time. `phonenum` travels through the parcel like any other field, so it still equals `username`. A null body is passed through as null, so `postBarberRegister` gets exactly what it gets today in that case. The signature `postBarberRegister(BarberRegisterRequest.BarberRegisterBody)` is untouched, and the copy is still a `BarberRegisterBody`.

Here is one example. A caller builds a body with `"13800000000"` and a password, calls `setNickname("a")`, constructs the request, then calls `setImgurl("x")` before the spice manager executes it. Under the present lines the posted body has nickname `"a"` and imgurl `"x"`. With the change it has nickname `"a"` and imgurl null, because the imgurl was set after the request was built. A setter called after the first attempt no longer alters a retry either.

A test, probably under Robolectric because `Parcel` is a framework class, should build a body with every settable field filled, build the request, then change several fields on the original. It should check that the body handed to the service still carries the original values, including `phonenum` equal to `username`.

@@ -14,19 +14,38 @@
 
 public class BarberRegisterRequest extends RetrofitSpiceRequest<RegisterResponse, BarberInterface> {
     /**
-     * The request keeps a reference rather than a copy, so setter calls on the same body made
-     * before the request runs change what is posted.
+     * A snapshot of the body taken when the request is built. RoboSpice runs
+     * loadDataFromNetwork later on a worker thread, and may run it again on retry, so setter calls
+     * made afterwards on the caller's body do not change what is posted.
      */
-    private BarberRegisterBody body;
+    private final BarberRegisterBody body;
 
     public BarberRegisterRequest(BarberRegisterBody barberRegisterBody) {
         super(RegisterResponse.class, BarberInterface.class);
-        this.body = barberRegisterBody;
+        this.body = snapshot(barberRegisterBody);
     }
 
     @Override
     public RegisterResponse loadDataFromNetwork() throws Exception {
         return getService().postBarberRegister(body);
+    }
+
+    /**
+     * Copies the body through a Parcel, using the same field order as writeToParcel and the
+     * Parcel constructor, so every field set so far, including nulls, is carried over.
+     */
+    private static BarberRegisterBody snapshot(BarberRegisterBody source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return BarberRegisterBody.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
